The text module settings can only say whether anything at all has changed since the last save. The editing screen cannot show which of the introduction, conclusion, subject, body or blind-copy switch carries unsaved edits, and the save path cannot tell either. We want the module to report exactly which fields differ from the last-saved copy, using the same names the backend uses for those texts, plus a simple per-field check. The existing yes/no answers must stay exactly as they are, so that nothing about saving changes.

The module's change detection has two entry points today. `differsFrom` compares the four texts (introduction, conclusion, emailSubject, email) and returns one boolean. `accepts`, the ItemFilter hook that compares the edited instance with the baseline copy made by `getItem`, ORs that with a comparison of `bccSelf`. Both collapse everything into a single yes or no. A caller that wants to mark the edited field on screen, or summarise what is about to be saved, has no way to ask which comparison tripped. It would have to repeat the field comparisons itself, and it cannot, because `emailSubject` has no getter at all.

The comparisons already exist in one boolean chain inside `differsFrom`. The need is simply to keep the per-field results instead of throwing them away. So I want a method that takes the baseline and returns the names of the fields that differ, in a fixed order. I also want a convenience check for a single field, so a screen can ask "is the introduction dirty?" without scanning a list.

For the names I use the strings the file already writes as JSON keys: "introduction", "conclusion", "emailSubject" and "email". The flag is reported as "bccSelf", which is also the key `buildBccJson` writes. Reusing these keeps one vocabulary for a field whether it travels to the backend or is reported as changed. I make them public constants so callers do not repeat string literals. I also switch the constructor's `module.getString(...)` reads and the `toJson` puts over to the same constants, so the reported names cannot drift from the wire names. The literal values stay the same, so the JSON read and written is unchanged.

One alternative is separate boolean methods per field. That means five near-identical methods and no ordered summary. Another is to leave `differsFrom` and `accepts` alone and write a third independent comparison. That would leave two copies of the same rules that could diverge. Instead I build the list once and derive the old booleans from it. A private helper collects only the text differences, and `differsFrom` becomes "that list is not empty". The public list method takes the text list and appends "bccSelf" when the flags differ, and `accepts` becomes "the full list is not empty". This keeps exactly one place where each field is compared.

The semantics must not move. `differsFrom` still ignores id, key and the bcc flag. The repository's save relies on that: it decides whether to send the texts from `differsFrom`, and separately checks `hasBcc()` and the flag to decide whether to post the bcc JSON. If the flag leaked into `differsFrom`, toggling only the switch would also resend the texts. That is why the text-only helper exists rather than `differsFrom` calling the full list.

`accepts` keeps comparing `bccSelf` whether or not `hasBcc` is set, because the current line does so unconditionally. I do the same in the full list and say so in a comment there. Gating on `hasBcc` might look tidier, but it would change what `accepts` returns for a module without a bcc entry whose flag was set by hand. The task says nothing should change. In practice the editing screen probably hides the switch when `hasBcc()` is false, so the flag should not move for such modules anyway.

The order of the returned names is fixed: introduction, conclusion, emailSubject, email, then bccSelf. That matches the order of the existing comparisons and the order in `toJson`, and it makes the list easy to assert on and stable to display. I return a fresh `ArrayList` on every call, so a caller can modify it without affecting the module or later calls. This needs the `ArrayList` and `List` imports next to the existing `Iterator` import.

The per-field check is `isFieldChanged(field, other)`, which answers `getChangedFields(other).contains(field)`. An unknown name such as "id" or "key" simply yields false. That is accurate, since neither is compared. It builds the whole list for a single query, but the list has at most five entries and the strings are short, so that is not worth optimising.

Take a baseline with introduction "Hello" and bccSelf false, and an edited copy with introduction "Hello there" and bccSelf true, all else equal. Today `differsFrom` returns true and `accepts` returns true, and that is all a caller learns. With the new lines, `getChangedFields` returns ["introduction", "bccSelf"]. `differsFrom` still returns true because the text list holds "introduction", and `accepts` still returns true. `isFieldChanged("conclusion", baseline)` is false and `isFieldChanged("introduction", baseline)` is true.

Now take a case where only the switch is flipped from false to true. Today `differsFrom` is false and `accepts` is true. With the new code the text list is empty, so `differsFrom` stays false, while the full list is ["bccSelf"], so `accepts` stays true. The repository therefore keeps skipping the text update and only posts the bcc setting, exactly as now.

Text comparison is still `String.equals` on the plain-text forms held in memory, with no trimming or case folding. Whitespace-only edits are reported as changes, just as `differsFrom` counts them today. Passing a null baseline throws a NullPointerException in the helper, just as the current chain throws one when it reads `other.introduction`. I am not adding a guard, because that would be a behaviour change nobody asked for.

Renaming the literals to constants in the constructor and `toJson` is purely mechanical. The constructor still reads the same four keys through `JsonWrapper.getString` and still runs them through `HtmlText.htmlToText`. `toJson` still puts "id" as a literal, followed by the four texts converted by `HtmlText.textToHtml`, in the same order. "id" stays a literal because it is not a field that change detection reports. `buildBccJson` and `readBccSelf` keep their "bccSelf" literal. I could point them at the constant too, but that adds nothing to this feature, and they already agree with it by value.

No caller has to change. The repository's `differsFrom`, `hasBcc`, `isBccSelf`, `getId`, `getKey`, `toJson` and `buildBccJson` calls all keep their signatures and results, and the fragment's getters are untouched. The new constants and methods are additions only. The class comment about the baseline made by `getItem` remains true, and the existing comment in `differsFrom` about the flag being checked separately still describes the behaviour.

A test should build a baseline and several edited copies. With nothing changed, it should check that `getChangedFields` is empty and that both `differsFrom` and `accepts` are false. With each text changed alone, it should check that the list holds exactly that name. With only the flag changed, it should check that the list is ["bccSelf"], `differsFrom` is false and `accepts` is true. With several fields changed, it should check that the fixed order is kept. It should also check that `isFieldChanged` returns false for "id", and that `toJson` produces the same keys and values before and after.

@@ -12,7 +12,9 @@
 import app.util.HtmlText;
 import app.util.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,19 @@
  * Settings text module class.
  */
 public class SettingsTextModule extends CategoryLabels implements ItemFilter<SettingsTextModule> {
+
+    // --------------------------------------------------------------------------
+    // PUBLIC CONSTANTS
+    //
+    /**
+     * Field names reported by getChangedFields. The four texts use their JSON entry names, and
+     * the flag uses the name written by buildBccJson.
+     */
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_CONCLUSION = "conclusion";
+    public static final String FIELD_EMAIL_SUBJECT = "emailSubject";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BCC_SELF = "bccSelf";
 
     // --------------------------------------------------------------------------
     // PRIVATE MEMBERS
@@ -55,10 +70,55 @@
 
         // Compares only the four texts, not id, key or the bcc flag, so changing only bccSelf
         // returns false here; accepts and the repository's save check the flag separately.
-        return !introduction.equals(other.introduction) ||
-                !conclusion.equals(other.conclusion) ||
-                !emailSubject.equals(other.emailSubject) ||
-                !email.equals(other.email);
+        return !getChangedTexts(other).isEmpty();
+    }
+
+    /**
+     * Lists the fields that differ from another item, in the order introduction, conclusion,
+     * emailSubject, email and bccSelf. The returned list is a new list on every call.
+     */
+    public List<String> getChangedFields(SettingsTextModule other) {
+
+        List<String> fields = getChangedTexts(other);
+
+        // The flag is compared whether or not the module has a bcc entry, as accepts does.
+        if (bccSelf != other.bccSelf) {
+
+            fields.add(FIELD_BCC_SELF);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks if one field differs from another item. Names not reported by getChangedFields,
+     * such as the id or the key, always give false.
+     */
+    public boolean isFieldChanged(String field, SettingsTextModule other) {
+
+        return getChangedFields(other).contains(field);
+    }
+
+    private List<String> getChangedTexts(SettingsTextModule other) {
+
+        List<String> fields = new ArrayList<>();
+
+        if (!introduction.equals(other.introduction)) {
+
+            fields.add(FIELD_INTRODUCTION);
+        }
+        if (!conclusion.equals(other.conclusion)) {
+
+            fields.add(FIELD_CONCLUSION);
+        }
+        if (!emailSubject.equals(other.emailSubject)) {
+
+            fields.add(FIELD_EMAIL_SUBJECT);
+        }
+        if (!email.equals(other.email)) {
+
+            fields.add(FIELD_EMAIL);
+        }
+        return fields;
     }
 
     public JSONObject buildBccJson() throws JSONException {
@@ -103,10 +163,10 @@
         // Sends the id but not the key, and converts each text back to HTML to mirror the
         // htmlToText done when loading.
         json.put("id", id);
-        json.put("introduction", HtmlText.textToHtml(introduction));
-        json.put("conclusion", HtmlText.textToHtml(conclusion));
-        json.put("emailSubject", HtmlText.textToHtml(emailSubject));
-        json.put("email", HtmlText.textToHtml(email));
+        json.put(FIELD_INTRODUCTION, HtmlText.textToHtml(introduction));
+        json.put(FIELD_CONCLUSION, HtmlText.textToHtml(conclusion));
+        json.put(FIELD_EMAIL_SUBJECT, HtmlText.textToHtml(emailSubject));
+        json.put(FIELD_EMAIL, HtmlText.textToHtml(email));
         return json;
     }
 
@@ -163,10 +223,10 @@
             if ((byNr && id.equals(module.getString("id"))) || (!byNr && id.equalsIgnoreCase(name))) {
 
                 this.key = name;
-                this.introduction = HtmlText.htmlToText(module.getString("introduction"));
-                this.conclusion = HtmlText.htmlToText(module.getString("conclusion"));
-                this.emailSubject = HtmlText.htmlToText(module.getString("emailSubject"));
-                this.email = HtmlText.htmlToText(module.getString("email"));
+                this.introduction = HtmlText.htmlToText(module.getString(FIELD_INTRODUCTION));
+                this.conclusion = HtmlText.htmlToText(module.getString(FIELD_CONCLUSION));
+                this.emailSubject = HtmlText.htmlToText(module.getString(FIELD_EMAIL_SUBJECT));
+                this.email = HtmlText.htmlToText(module.getString(FIELD_EMAIL));
                 break;
             }
         }
@@ -185,7 +245,7 @@
     @Override
     public boolean accepts(SettingsTextModule obj) {
         // True when any text or the bccSelf flag differs from the baseline copy.
-        return differsFrom(obj) || bccSelf != obj.bccSelf;
+        return !getChangedFields(obj).isEmpty();
     }
 
     // --------------------------------------------------------------------------
